Both emoji reaction tests only detach their recording listener on their last line. If any assertion fails first, the listener stays attached to the shared conference event path and can leak into the next test. That breaks the promise that every test detaches its listener when done. Cleanup should happen whether the test passes or fails.

Each test builds a local EmojiReactionControllerImpl, attaches a listener that appends to a list, and ends with controller.setEvent(null). In the first test a comment even says that line detaches the listener "before the test ends". But assertEquals throws on failure. If the Heart/None list check or the NO_PERMISSION check fails, the AssertionError skips the detach. Reactions are injected through SDKConfUIEventHandler.getInstance(), a singleton, so the controller's registration probably outlives the test. A later test then also feeds a stale list, and the first failure can set off confusing follow-on failures.

Take the first test with a broken mapping where code 3 comes back as something other than Heart. Today the list assertion throws and setEvent(null) never runs. With the cleanup moved out of the test bodies, the same failure is still reported, and the listener is detached anyway.

Wrapping each body in try/finally would force me to re-indent almost every line of both tests and add the same finally block twice. I'll use a JUnit @After method instead, which runs after every test whatever the outcome. For that I make the controller a field. Each test assigns it in place of declaring a local, and the @After method calls controller.setEvent(null) when one was created. The trailing detach lines and their now-misleading comment go away. The header's promise that each test detaches its listener stays true, and now it also holds on failure. The lambda and anonymous listeners still capture only the effectively final local received list, so they compile unchanged.

Other edge cases. If a test throws before assigning the controller, the field is still null, so the @After method guards against that. JUnit builds a fresh instance of the test class for each test method, so the field never carries a controller from one test into the next. The org.junit.After import is the only new dependency, and it comes from the JUnit library the file already uses. No assertion is dropped or loosened. Both tests keep checking the same codes, errors and echoed reactions.

@@ -15,6 +15,7 @@
 import com.belrozo.videobox.mainboard.Mainboard;
 import com.belrozo.videobox.mainboard.NativeCore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmojiReactionControllerImplTest {
+    private EmojiReactionControllerImpl controller;
+
+    @After
+    public void detachListener() {
+        // Runs even when an assertion fails, so no recording listener outlives its test.
+        if (controller != null) {
+            controller.setEvent(null);
+        }
+    }
+
     @Test
     public void reactionsOfOthersReachTheHostAppAndSendingOutsideAMeetingIsRefused() {
         final List<SDKEmojiReactionType> received = new ArrayList<>();
-        EmojiReactionControllerImpl controller = new EmojiReactionControllerImpl();
+        controller = new EmojiReactionControllerImpl();
         controller.setEvent(new IEmojiReactionControllerEvent() {
             @Override
             public void onEmojiReactionReceived(long senderId, SDKEmojiReactionType emojiType) {
@@ -51,8 +62,6 @@
         // Sending before any meeting is joined is expected to fail with no permission rather than
         // wrong usage.
         assertEquals(MobileRTCSDKError.SDKERR_NO_PERMISSION, controller.sendEmojiReaction(SDKEmojiReactionType.Clap));
-        // Detaches the recording listener before the test ends.
-        controller.setEvent(null);
     }
 
     @Test
@@ -60,7 +69,7 @@
         final List<SDKEmojiReactionType> received = new ArrayList<>();
         Mainboard.getMainboard().initialize(RuntimeEnvironment.getApplication());
         Mainboard.getMainboard().notifyUrlAction("zoomus://host/join?confno=123456789&uname=Ann");
-        EmojiReactionControllerImpl controller = new EmojiReactionControllerImpl();
+        controller = new EmojiReactionControllerImpl();
         controller.setEvent((senderId, emojiType) -> received.add(emojiType));
         assertEquals(MobileRTCSDKError.SDKERR_INVALID_PARAMETER, controller.sendEmojiReaction(SDKEmojiReactionType.None));
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, controller.sendEmojiReaction(SDKEmojiReactionType.Heart));
@@ -69,6 +78,5 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, NativeCore.myReaction);
         assertEquals(Arrays.asList(SDKEmojiReactionType.Heart), received);
-        controller.setEvent(null);
     }
 }
